The biome registration builds its two sphere-replace surface patches with two near-identical copies of the same feature construction, including the same target list and placement. Tuning or adding a patch means editing both copies in step. Only the placed block, spread and count should differ.

Inside the biome registry handler, two statements each add a sphere-replace feature to VEGETAL_DECORATION. Each builds a new SphereReplaceConfig, builds its own ImmutableList of the SandMarsBlock and MarsRocksBlock default states, applies the Features.Placements.field_244003_n placement, and sets a count. The two copies differ in only three values. The first uses Blocks.field_150354_m, FeatureSpread.func_242253_a(2, 4) and func_242731_b(1). The second uses Blocks.field_150351_n, FeatureSpread.func_242253_a(2, 3) and func_242731_b(2). Everything else is copied: the base spread of 2, the half-height of 2, the target states and the placement. Changing which Mars blocks the patches may replace means touching both lists and hoping they stay equal.

I want one private static helper in BiomeRegisterHandler. It takes the builder, the block state to place, the spread's second argument and the count, and appends the feature to VEGETAL_DECORATION. Returning the configured feature instead would need its type imported and a call to func_242513_a at each site, so I have the helper add it directly. I pass a BlockState rather than a Block so the call sites keep the explicit func_176223_P() calls they already have. That needs a BlockState import next to Blocks. The fixed pieces stay inside the helper, as literals and the shared target list, because both patches use them today.

Order matters for generation, so the helper calls stay where the two statements were, sand-block patch first, before the four DefaultBiomeFeatures calls. The helper reads SandMarsBlock.block and MarsRocksBlock.block only when it is called from registerBiomes. The existing requirement that both fields be set before biomes register is unchanged. The two patch comments now describe helper calls with the same values. A check on the built biome should still find two sphere-replace features in VEGETAL_DECORATION in the same order as before.

As an example, the first call passes Blocks.field_150354_m's state, 4 and 1. That gives SphereReplaceConfig(state, FeatureSpread.func_242253_a(2, 4), 2, [SandMars, MarsRocks]) with field_244003_n and func_242731_b(1), the same as the current inline code. The second call passes 3 and 2 and again gives the same feature as today.

@@ -12,6 +12,7 @@
 import net.mcreator.interstellar.InterstellarModElements;
 import net.mcreator.interstellar.block.MarsRocksBlock;
 import net.mcreator.interstellar.block.SandMarsBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.util.ResourceLocation;
@@ -48,6 +49,14 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// Appends a sphere-replace patch of the given state over SandMars or MarsRocks states.
+		private static void addSurfacePatch(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState state, int spreadMax, int count) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae.func_225566_b_((new SphereReplaceConfig(state, FeatureSpread.func_242253_a(2, spreadMax), 2,
+							ImmutableList.of(SandMarsBlock.block.func_176223_P(), MarsRocksBlock.block.func_176223_P()))))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Later deliveries of the event find the field set and skip, so the biome is
@@ -67,18 +76,10 @@
 								MarsRocksBlock.block.func_176223_P(), SandMarsBlock.block.func_176223_P())));
 				// First patch: places Blocks.field_150354_m over SandMars or MarsRocks states,
 				// with a spread built from 2 and 4 and func_242731_b(1).
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_((new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-								FeatureSpread.func_242253_a(2, 4), 2,
-								ImmutableList.of(SandMarsBlock.block.func_176223_P(), MarsRocksBlock.block.func_176223_P()))))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+				addSurfacePatch(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), 4, 1);
 				// The second patch is appended to the same stage after the first. It places
 				// Blocks.field_150351_n with a spread built from 2 and 3 and func_242731_b(2).
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_((new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-								FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(SandMarsBlock.block.func_176223_P(), MarsRocksBlock.block.func_176223_P()))))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+				addSurfacePatch(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), 3, 2);
 				// Four vanilla helpers append their features after both sphere features.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
